The sensor settings object can be read from a device response and turned back into JSON, but there is no way to change any of its values in between. Every field can only be filled by parsing a response, so a caller who wants to switch parking surveillance or GPS, pick another G-sensor sensitivity or send a different parking monitor threshold cannot build the request from this object. Callers should be able to set each of the four settings themselves before the object is written out. Reading and parsing must keep working as they do today.

The class has four private fields: `mGSensorSensitivity`, `isParkingSurveillance`, `mParkingMonitorThreshold` and `isGPS`. Each has a public getter and nothing else. `resolve` fills them from the param object of a response. `toJSONString` writes them back under the keys `gSensorSensitity`, `parkingSurveillance`, `partMontorThreshold` and `gps`. The serialising half is only useful if a caller can decide what goes into it. Today the only values that can ever reach `toJSONString` are the ones `resolve` put there, or the defaults of a fresh object. So the class can echo a setting but cannot express a change to it.

Take a fresh object built with `new GetSensorSettingBO()` and serialised straight away. The sensitivity is null, so its key is skipped. The threshold is null, and `JSONObject.put` removes a key whose value is null, so that key is absent too. The two flags are false and come out as "0". The inner object is therefore just `parkingSurveillance` "0" and `gps` "0", which `addParamObject` probably wraps in the usual param envelope. No call on the object can produce "1" for either flag unless a response said so first.

What is missing is a setter per field, named to match the existing getters: `setGSensorSensitivity`, `setParkingSurveillance`, `setParkingMonitorThreshold` and `setGPS`. Each one sits directly after its getter. I considered a constructor that takes all four values. The program already creates the object with the no-argument constructor and then calls `resolve`, so a new constructor would need the default kept alongside it. It would also force a caller to supply every value even when only one should change. Individual setters fit the read, modify, write flow better: resolve the current settings, change one, serialise.

The setters take the same types the fields hold. The sensitivity is a `SensorType`, the flags are booleans and the threshold is a String. That keeps the JSON encoding entirely inside `toJSONString`, which already turns the flags into "1" or "0" and the sensitivity into `getType()`. Callers never deal with the wire format. Taking raw ints or strings instead would spread that knowledge to every caller and bypass the enum.

Null needs a thought for the two reference fields. `toJSONString` already checks `mGSensorSensitivity` for null and skips the key, so `setGSensorSensitivity(null)` becomes a deliberate way to leave sensitivity out of the request. For the threshold there is no explicit check, but `put` with a null value drops the key, so `setParkingMonitorThreshold(null)` behaves the same way. After a resolve that finds a param object, the threshold is never null, because `optString` returns an empty string for a missing key. So after such a resolve, null can only come from the setter, and the setter's comment should state what it does. The javadoc on `mGSensorSensitivity` currently lists only two ways the field can be null. That list becomes incomplete once a setter can null it, so I am extending it.

Nothing existing changes behaviour. `resolve` still assigns all four fields the same way and `toJSONString` still writes the same keys in the same encoding. The getters are untouched. `SystemSettingApi` creates the object, calls `resolve` and hands it to a listener, and it compiles and behaves exactly as before. No key name, including the odd spellings `gSensorSensitity` and `partMontorThreshold`, is touched, since the device depends on them.

Here is an example with the new code. Resolve a response whose param object holds `parkingSurveillance` 0, `gps` 1 and `partMontorThreshold` "2". Then call `setParkingSurveillance(true)` and serialise. The output carries `parkingSurveillance` "1", `gps` "1" and `partMontorThreshold` "2". Under the present code the same object can only ever echo "0" for parking surveillance. As a second example, a fresh object with `setGPS(true)` and `setParkingMonitorThreshold("5")` yields `gps` "1", `parkingSurveillance` "0" and `partMontorThreshold` "5", still with no sensitivity key.

A test should pin down four things. Each setter must be reflected by its getter. `toJSONString` must emit "1" or "0" for the flags after they are set. A null sensitivity or threshold must leave its key out entirely. Finally, serialising after setters and resolving that output again must reproduce the set values; this works because `optInt` in `resolve` parses the numeric strings "1" and "0".

@@ -15,8 +15,8 @@
 public class GetSensorSettingBO extends BaseBO {
 
 	/**
-	 * Null before resolve runs, or when SensorType.getValue returns null. toJSONString then leaves
-	 * the sensitivity key out.
+	 * Null before resolve runs, when SensorType.getValue returns null, or after
+	 * setGSensorSensitivity(null). toJSONString then leaves the sensitivity key out.
 	 */
 	private SensorType mGSensorSensitivity;
 	private boolean isParkingSurveillance;
@@ -27,16 +27,46 @@
 		return mGSensorSensitivity;
 	}
 
+	/**
+	 * Sets the G-sensor sensitivity to write back. Passing null leaves the sensitivity key out of
+	 * toJSONString.
+	 */
+	public void setGSensorSensitivity(SensorType gSensorSensitivity) {
+		mGSensorSensitivity = gSensorSensitivity;
+	}
+
 	public boolean isParkingSurveillance() {
 		return isParkingSurveillance;
+	}
+
+	/**
+	 * Turns parking surveillance on or off. toJSONString writes it as "1" or "0".
+	 */
+	public void setParkingSurveillance(boolean parkingSurveillance) {
+		isParkingSurveillance = parkingSurveillance;
 	}
 
 	public String getParkingMonitorThreshold() {
 		return mParkingMonitorThreshold;
 	}
 
+	/**
+	 * Sets the parking monitor threshold string as it is sent. A null value leaves the key out of
+	 * toJSONString, because JSONObject.put removes a key whose value is null.
+	 */
+	public void setParkingMonitorThreshold(String parkingMonitorThreshold) {
+		mParkingMonitorThreshold = parkingMonitorThreshold;
+	}
+
 	public boolean isGPS() {
 		return isGPS;
+	}
+
+	/**
+	 * Turns GPS on or off. toJSONString writes it as "1" or "0".
+	 */
+	public void setGPS(boolean gps) {
+		isGPS = gps;
 	}
 
 	@Override
